Release notes in an update offer can only be a single string today, so every user sees the same language. If the update server sends notes as an object keyed by language (for example "zh" and "en"), the dialog shows the raw JSON text instead of readable notes. Update offers should accept either form. When notes come per language, the user should see the entry that best fits their locale, with a sensible fallback when their language is missing. Plain-string notes and every other part of the offer should behave exactly as they do now.

parse builds an AppUpdate after checking version, URL, hash and size, and it fills the notes field with json.optString("notes"). The dialog that offers the update passes update.notes straight to setMessage. That works while the server sends one string. But optString does not care about the value's type. When "notes" holds a JSON object, it returns that object's serialised text, so a per-language payload reaches the user as something like {"zh":"修复","en":"Fixes"}. That is the gap I want to close. Nothing else in parse needs to change, because the version, URL, sha256 and size checks are unrelated to notes.

I want parse to recognise an object-valued "notes" and resolve it against a locale. Every other form keeps going through json.optString("notes") exactly as now, which also keeps today's handling of absent, null or numeric notes. The branch is simply rawNotes instanceof JSONObject. Strings, missing keys and anything odd take the old path, so existing offers and the existing test payloads produce identical AppUpdate values.

For the locale itself I keep parse(json, current) as it is called today. It becomes a thin form that delegates to a new three-argument parse with Locale.getDefault(). The update check in the activity and the rules tests call the two-argument forms and keep compiling. On a device, the default locale is the user's system language, which is the sensible choice when nothing better is known. I do the same for check: check(endpoint, currentVersion) delegates to a form taking a Locale, and that form calls the three-argument parse. The app could then pass its own UI language if it ever overrides the system one. The request itself is untouched: same URL, same query parameters and headers. The server sees no difference, and whether it sends localised notes stays its own decision.

The resolution order lives in a helper, notesFor(JSONObject, Locale). It tries the full tag built from language and country ("zh-CN"), then the bare language ("zh"), then a "default" entry. If the locale has no country, the first candidate is skipped, so I don't probe a meaningless "zh-". Matching is case-insensitive through a small lookup helper that walks the keys. Servers may reasonably write "zh-cn" or "EN", and Locale.getCountry() returns upper case, so an exact-case get would miss common spellings. Only string values count. An entry whose value is a number, an object or an empty string is treated as absent, and the search moves to the next candidate instead of showing something unreadable or blank.

The last fallback matters. If a French user receives notes only in "zh" and "en", showing nothing would throw away useful text. So I pick the non-empty string entry with the lexicographically smallest key. I considered taking "the first key" instead. But org.json's key order depends on the backing map: insertion-ordered on Android, hash-ordered in the plain library the tests run against. A test could then pass on one and fail on the other. Taking the smallest key costs one comparison per entry and gives the same answer everywhere. If the object has no usable entry at all, notesFor returns an empty string, which matches what optString gives today for a missing key.

I also considered Locale.toLanguageTag() for the first candidate. For some locales it includes a script subtag, for example "zh-Hans-CN", and that rarely matches what a server writes. Joining getLanguage() and getCountry() with a hyphen gives the two shapes people actually use in such payloads. The known quirk is that older Java maps a few language codes to legacy forms, such as Hebrew to "iw". A server keying Hebrew notes by "he" would then fall through to "default" or the smallest key. That is acceptable, and nothing in this app depends on those languages.

A concrete case: notes {"zh":"修复","en":"Fixes"} with otherwise valid fields and current "1.5.4". Today the dialog shows the JSON text of that object. Under the new lines, a zh_CN locale finds no "zh-CN", matches "zh" and yields 修复. An en_US locale yields Fixes. A fr_FR locale finds neither "fr-FR", "fr" nor "default", so it falls back to the smallest key "en" and yields Fixes. A plain "notes":"Bug fixes" still yields Bug fixes for every locale, exactly as now.

Another case: {"default":"Improvements","zh-cn":"改进"} with locale zh_CN. The case-insensitive lookup matches "zh-cn" for the tag "zh-CN" and returns 改进, while en_GB gets Improvements from "default". If the object were {"zh":""}, every candidate would be empty or missing and the result would be the empty string, not the serialised JSON.

Imports grow by java.util.Iterator for walking the keys and java.util.Locale; both are standard library. JSONObject.keys() and opt are part of org.json, which the file already uses. The header comment needs a sentence about notes being chosen by locale. The notes field gets a short comment saying it is already resolved, so the dialog can keep using it as plain text. check's body changes only in the parse call, and the 64 KiB limit, the redirect setting and the status handling stay as they are.

Tests should pin down several things. The string form is unchanged, so the existing offer payload still yields its notes. With an object, an exact tag wins over the bare language, the bare language wins over "default", and "default" wins over the smallest-key fallback. Keys are matched regardless of case. Non-string and empty entries are skipped. An object with nothing usable yields "". The tests should pass an explicit Locale to the three-argument parse so they don't depend on the machine's default. Checking that mandatory and the other fields come out the same for both notes forms guards against the new branch leaking into validation.

The design keeps resolution pure: notesFor takes the object and a locale and touches nothing else. Because the locale is an argument all the way from check, a later language setting inside the app needs no further change here.

@@ -3,7 +3,8 @@
  * requests the endpoint with the current version, reads at most 64 KiB of JSON and hands it to
  * parse. parse returns null unless the offered version is newer and the URL, hash and size pass
  * strict checks. The resulting immutable instance then drives matches, which compares a file's
- * length and SHA-256 with the announced values, and fileName.
+ * length and SHA-256 with the announced values, and fileName. Release notes may arrive as a plain
+ * string or as an object keyed by language tag; the latter is resolved for a locale by notesFor.
  */
 package xin.digitalmaker.bossinterview;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
     final String url;
     final String sha256;
     final long size;
+    /**
+     * Already resolved for the locale given to parse, so it is always plain text.
+     */
     final String notes;
     final boolean mandatory;
 
@@ -71,6 +77,14 @@
     }
 
     static AppUpdate parse(JSONObject json, String current) {
+        return parse(json, current, Locale.getDefault());
+    }
+
+    /**
+     * Same checks as the two-argument form; an object-valued "notes" is resolved for locale by
+     * notesFor, every other form is read with optString as before.
+     */
+    static AppUpdate parse(JSONObject json, String current, Locale locale) {
         if (!json.optBoolean("update")) return null;
         String version = json.optString("version"), url = json.optString("url");
         String sha256 = json.optString("sha256");
@@ -82,10 +96,57 @@
                 || !url.endsWith(".apk") || !sha256.matches("[0-9a-f]{64}") || size <= 0) return null;
         boolean mandatory = json.optBoolean("mandatory")
                 || isMandatory(current, json.optString("min_version"));
-        return new AppUpdate(version, url, sha256, size, json.optString("notes"), mandatory);
+        Object rawNotes = json.opt("notes");
+        String notes = rawNotes instanceof JSONObject
+                ? notesFor((JSONObject) rawNotes, locale) : json.optString("notes");
+        return new AppUpdate(version, url, sha256, size, notes, mandatory);
+    }
+
+    /**
+     * Tries language-COUNTRY (zh-CN), then the bare language (zh), then "default", matching keys
+     * without regard to case. Failing those, the non-empty entry with the smallest key is used, so
+     * the choice does not depend on key order. Only non-empty string values count; with none,
+     * the result is "".
+     */
+    static String notesFor(JSONObject notes, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] wanted = country.isEmpty()
+                ? new String[] { language, "default" }
+                : new String[] { language + "-" + country, language, "default" };
+        for (String key : wanted) {
+            String text = lookup(notes, key);
+            if (!text.isEmpty()) return text;
+        }
+        String best = null;
+        for (Iterator<String> keys = notes.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object text = notes.opt(key);
+            if (text instanceof String && !((String) text).isEmpty()
+                    && (best == null || key.compareTo(best) < 0)) best = key;
+        }
+        return best == null ? "" : (String) notes.opt(best);
+    }
+
+    private static String lookup(JSONObject notes, String key) {
+        for (Iterator<String> keys = notes.keys(); keys.hasNext();) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                Object text = notes.opt(candidate);
+                return text instanceof String ? (String) text : "";
+            }
+        }
+        return "";
     }
 
     static AppUpdate check(String endpoint, String currentVersion) throws Exception {
+        return check(endpoint, currentVersion, Locale.getDefault());
+    }
+
+    /**
+     * Same request as the two-argument form; locale only selects which release notes are kept.
+     */
+    static AppUpdate check(String endpoint, String currentVersion, Locale locale) throws Exception {
         URL url = new URL(endpoint + "?platform=android&version="
                 + URLEncoder.encode(currentVersion, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -106,7 +167,8 @@
                     if (out.size() + n > 65536) throw new IOException("更新信息过大");
                     out.write(buffer, 0, n);
                 }
-                return parse(new JSONObject(out.toString(StandardCharsets.UTF_8.name())), currentVersion);
+                return parse(new JSONObject(out.toString(StandardCharsets.UTF_8.name())), currentVersion,
+                        locale);
             }
         } finally {
             connection.disconnect();
